A favourites fetch can currently be lost because of its limit header. If X-Favourite-Limit holds something that is not a whole number, the call fails even though the favourites arrived intact. If the header is absent, the limit is silently reported as 0, and whoever sets up the service cannot choose another value. Please make the limit used in both cases configurable, with 0 as the default and negative values rejected. A malformed header should no longer fail the fetch, and any whole number the backend does send must still be passed on exactly as it is now.

The favourites call joins two things into one FetchFavouritesResponse: the unwrapped payload, and a limit read from the X-Favourite-Limit header. The header is read by getLimitValueFromHeader, which takes the header if there is one, calls toInt on it and falls back to a literal 0 when it is absent. That single expression decides both what a missing limit means and what happens when the limit is unreadable, and I think neither answer is quite right.

The unreadable case is the worse one. The function's own comment says a non-numeric value throws NumberFormatException inside the flatMap, and RxJava turns an exception thrown there into an error on the Single. By the time the limit is evaluated, pojo has already been unwrapped, so the favourites and events are in hand and are thrown away over one piece of metadata. With a header of "ten", the caller today gets a NumberFormatException and no favourites. With the change and no further configuration, the same response gives limit 0 together with the favourites and events it carried.

The missing case does not fail, but the 0 is hard-wired. A consumer that takes the limit at face value would probably read 0 as "no favourites allowed", and an application that knows a sensible figure has no way to supply it here. I want to keep 0 as the starting value, because code written against the present result must go on getting it, and let whoever sets up the feed choose something else. With the fallback set to 50, a response without the header reports 50 instead of 0, and a response with "5" still reports 5.

The option could live in several places. A further argument on the favourites call would be explicit, but the feed is bound to FavouritesBackendApi, so code holding that interface would never reach an extra parameter on the concrete class. A constructor parameter would put an Int into an @Inject constructor, and the injection graph would then need a binding for it. A property on the class, fallbackLimit, avoids both: existing calls and the existing binding stay as they are, and the setup code that holds the concrete type can assign it once. The value belongs to one instance, so how the feed is scoped still has to be checked before relying on a single assignment to cover the whole app.

For the parsing itself, I make getLimitValueFromHeader return a nullable Int and use toIntOrNull in place of toInt. Null then means one thing, that the backend gave no usable limit, and the place that builds the response supplies the fallback. Applying the fallback there keeps the helper purely about the header. It also means the missing and malformed cases cannot drift apart, since both go through the same elvis operator.

A few values need care. A number too large for an Int, such as "99999999999", makes toInt throw today and will now give null, so it takes the fallback like any other unreadable value. A negative number such as "-1" parses today and is passed on, and it still will be, because I have no grounds for guessing what the backend means by it. The configured value is different: it comes from our own side, so the setter refuses anything below zero with an IllegalArgumentException. A wrong setting then shows up where it is made and not later in a response.

Responses are probably handled on a background thread while the setting is made elsewhere, so I mark the property @Volatile so that a new value is seen. It is read while a response is being turned into the result, which means changing it also affects a call already under way. That is acceptable for something normally set once at startup, but it is worth stating in the property's comment so nobody is surprised by it.

The comments need to follow the behaviour. The one on the header function promises 0 for a missing header and an exception for a bad one, and both statements become false. The overview at the top of the file should also say what replaces an unusable header. I give the header name and the default value named constants in the companion object, which is empty at the moment, so the default is stated in one place with its reason.

A test should feed responses through getFavourites with the header absent, "5", "ten", "99999999999" and "-1", once with the default and once with a fallback of 50. The absent, "ten" and oversized cases should follow the fallback and still carry the favourites, while "5" and "-1" come through untouched. One more case should assert that setting a negative fallback throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * API instance on every call from the endpoint's base URL and timeout. Both fetches lower-case the
  * country code before sending it. Reminders are unwrapped directly from the body. Favourites read
  * the raw Response, so the X-Favourite-Limit header can be joined with the unwrapped favourites
- * and events into one FetchFavouritesResponse.
+ * and events into one FetchFavouritesResponse. When that header is missing or is not a whole
+ * number, the configurable fallbackLimit takes its place, so the favourites are still delivered.
  */
 package com.beltera.favourites.api
 
@@ -29,6 +30,22 @@
         client: OkHttpClient
 ) : DynamicUrlService<FavouritesRetrofitApi>(client), FavouritesBackendApi {
 
+    /**
+     * Limit reported when a favourites response has no X-Favourite-Limit header, or has one whose
+     * value is not a whole number. A limit that the backend does send always wins over this one.
+     *
+     * It is read while a response is being handled, so a new value also applies to calls that are
+     * already under way.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var fallbackLimit: Int = DEFAULT_FALLBACK_LIMIT
+        set(value) {
+            require(value >= 0) { "fallbackLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun getEventReminders(endpoint: Endpoint, authorizationHeader: String?, languageCode: String, countryCode: String): Single<List<ReminderPojo>> {
         return restAdapter(endpoint.baseUrl, endpoint.timeout)
                 .getReminders(endpoint.path, authorizationHeader, languageCode, countryCode.normalizeCountryCode())
@@ -48,7 +65,7 @@
                             val pojo = (it.body() as CodeResponse<FetchFavouritesPojo>).unwrap()
                             Single.just(
                                 FetchFavouritesResponse(
-                                    limit = it.getLimitValueFromHeader(),
+                                    limit = it.getLimitValueFromHeader() ?: fallbackLimit,
                                     favourites = pojo.favourites,
                                     reminders = pojo.events.orEmpty()
                                 )
@@ -60,10 +77,14 @@
     }
 
     /**
-     * A missing header yields 0, "5" yields 5, and a non-numeric value throws
-     * NumberFormatException inside the flatMap.
+     * The limit sent by the backend, or null when it sent none that can be used.
+     *
+     * "5" yields 5 and "-1" yields -1, passed on as sent. A missing header, a non-numeric value and
+     * a number that does not fit an Int all yield null, which leaves the choice of a replacement to
+     * the caller.
      */
-    private fun Response<CodeResponse<FetchFavouritesPojo>>.getLimitValueFromHeader() = headers()["X-Favourite-Limit"]?.toInt() ?: 0
+    private fun Response<CodeResponse<FetchFavouritesPojo>>.getLimitValueFromHeader(): Int? =
+        headers()[FAVOURITE_LIMIT_HEADER]?.toIntOrNull()
 
     /**
      * Locale.ROOT keeps the result independent of device locale, e.g. "IT" becomes "it" even where
@@ -76,5 +97,14 @@
      */
     override fun getGenericParameter(): Class<FavouritesRetrofitApi> = FavouritesRetrofitApi::class.java
 
-    private companion object
+    private companion object {
+
+        const val FAVOURITE_LIMIT_HEADER = "X-Favourite-Limit"
+
+        /**
+         * Reported for a response without a usable limit until fallbackLimit is set to something
+         * else.
+         */
+        const val DEFAULT_FALLBACK_LIMIT = 0
+    }
 }
